A physical asset description with a blank language code, a code longer than three characters, or text longer than 255 characters is accepted without complaint. It only goes wrong at the database, where the error says little about which value was bad.

Such a description should be refused before any row is written, both when first saved and when updated, with an IllegalStateException that states the problem and the limit. The language code therefore has to be in place when a new description is handed over for saving. Setting values on the object must keep working as it does now, and valid descriptions must save as before.

The column annotations already state the rules: LANG is not nullable and has length 3, and DESCRIPTION has length 255. Those attributes mainly serve schema generation; the persistence provider does not compare a String with them before it sends SQL. The comment in setLanguageID admits as much, saying that a blank code becomes null and fails only at flush. So the entity knows its limits, but nothing in these lines enforces them.

The consequence is a late and vague failure. By the time of a flush, several entities may be written together, and a constraint or truncation error from the driver need not say which description was wrong. What happens to overlong text also depends on the database: most reject it, but a leniently configured one may shorten it, which is worse because nobody is told. I want the entity to give the same clear answer in every case.

The obvious alternative is to throw from setLanguageID. I decide against it because the setter is also the way in for incoming data, and callers can rightly hold an invalid entity for a while. The physical asset service throws a LanguageException built from entity.getLanguageID(), so it expects to read a bad code back and report it in its own terms. A throwing setter would pre-empt that, and the XML binding probably goes through the same setter. Shortening overlong values is no better, since it loses text silently and could turn one language code into another.

A lifecycle callback fits better. The class already imports PreRemove, so callbacks on the entity are an established style here, and one method can carry both PrePersist and PreUpdate. The update side matters as much as the insert side, because the service copies a new description onto an existing object with phd.setDescription(entity.getDescription()), and that text can be too long just as easily. I give the method a specific name so that it is unlikely to collide with a callback inherited from EntityCommon, which I still have to check.

Take a language code of three spaces. Today setLanguageID turns it into null and the null travels on to the not-null column. With the check, the setter still yields null, but saving raises an IllegalStateException saying that a physical asset description needs a language code. For "en-US" the setter keeps all five characters; today they go to a column of length 3, while the new message names "en-US" and the limit of 3. A description of 300 characters in "en" is likewise refused, with 300 and 255 in the message, and I leave the text itself out because repeating it would swamp a log.

The boundaries need care. A code of exactly three characters and a text of exactly 255 must pass, so both comparisons are strictly greater than the limit. A null description stays allowed: its column carries no nullable = false, and refusing it would be a new rule rather than an earlier report of an existing one. To stop the check and the mapping drifting apart, I put both limits in constants and use them in the annotations too; the values are the same, so the mapping does not change.

Two effects are visible to callers. The exception is now an IllegalStateException where a persistence failure used to surface, so any code that catches the latter for this purpose needs a look. Also, PrePersist runs when the entity is persisted, not at the flush, so code that persists first and sets the language afterwards would now fail. The MII service sets description and language on the object it has just constructed, so that order is probably the norm, but it is worth confirming. I also rewrite the setter comment, since its remark about the flush stops being true.

Tests should call the callback directly for a null code, codes of three and four characters, texts of 255 and 256 characters, and a null text. A persistence test should then show that both an insert and an update with overlong text are refused, which pins down the two annotations. One more assertion should confirm that setLanguageID still accepts "en-US" and that the getter returns it, because the service's own language error relies on that.

@@ -18,7 +18,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +43,11 @@
     // serialized copies keep loading after compatible changes.
     private static final long serialVersionUID = 1L;
 
+    // The column lengths are shared by the mapping and by the check made before saving, so that
+    // the two cannot drift apart.
+    private static final int DESCRIPTION_LENGTH = 255;
+    private static final int LANGUAGE_ID_LENGTH = 3;
+
     // Ids come from the shared generator table V95_MAID_GN, in a row keyed by this generator's
     // name, and are reserved ten at a time. Ids can therefore skip values and do not show the
     // order of insertion.
@@ -105,7 +112,7 @@
      * <b>UBL Cardinality: [1..1]</b><br>
      * <b>XSDType: String</b>
      *******************************************************************************************/
-    @Column(name = "DESCRIPTION", length = 255)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
     private String description;
 
     /*******************************************************************************************
@@ -114,7 +121,7 @@
      * This is the language code of the description.<br>
      * <b>XSDType: String</b>
      *******************************************************************************************/
-    @Column(name = "LANG", nullable = false, length = 3)
+    @Column(name = "LANG", nullable = false, length = LANGUAGE_ID_LENGTH)
     private String languageID;
 
     // Refresh is the only operation cascaded, so saving or deleting a description never saves or
@@ -122,6 +129,27 @@
     @ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
     @JoinColumn(name = "OBJECT_UIID")
     private PhysicalAsset physicalAsset;
+
+    // A language code or text that does not fit its column is refused before the row is written,
+    // so that the error names the bad value. The setters stay lenient because callers may still
+    // want to read an invalid value back and report it themselves. A missing text is allowed.
+    @PrePersist
+    @PreUpdate
+    public void checkLanguageAndDescription() {
+        if (languageID == null) {
+            throw new IllegalStateException("A physical asset description needs a language code.");
+        }
+        if (languageID.length() > LANGUAGE_ID_LENGTH) {
+            throw new IllegalStateException("The language code '" + languageID
+                    + "' of a physical asset description is longer than " + LANGUAGE_ID_LENGTH
+                    + " characters.");
+        }
+        if (description != null && description.length() > DESCRIPTION_LENGTH) {
+            throw new IllegalStateException("The physical asset description in language '"
+                    + languageID + "' has " + description.length() + " characters, the limit is "
+                    + DESCRIPTION_LENGTH + ".");
+        }
+    }
 
     // The link to the asset is cleared just before the description is removed. The asset in memory
     // is not changed, so any collection of descriptions it holds still has to be updated by the
@@ -288,7 +316,8 @@
      */
     public void setLanguageID(String languageID) {
         // The column holds at most three characters and cannot be null. A blank code becomes null
-        // here and fails only when the entity is flushed.
+        // here and a long one is kept as it is. Both are refused by checkLanguageAndDescription
+        // when the entity is saved.
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
     }
 
